The flyer is scaled to the full sheet, so on most printers the top, bottom or sides land in the unprintable border and get clipped. Callers should be able to ask for the flyer to fit inside the printer's printable area instead, centred within it. The existing two-argument construction must keep printing exactly as it does now.

Today onWrite takes the page size from pdfDocument.getPageWidth() and getPageHeight() and divides it by the view's pixel size. It uses the smaller ratio as the scale, so the view fills the sheet edge to edge along one axis. It then offsets the drawing with the StringAndMathUtils helper. The print attributes the document is built from also carry the printer's minimum margins, but nothing here looks at them. So the flyer's edges along the axis it fills always run into the margins. A 1080x1920 view on a 612x792 page gets a scale of 0.4125, and its height covers all 792 points, including the strip a typical printer cannot reach.

PrintedPdfDocument already works out the area inside those margins: getPageContentRect() returns it in PDF points, relative to the top-left of the page. I want to use that rectangle as the target area when the caller asks for it, and the whole sheet otherwise. The flag is an opt-in final field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Callers build the adapter with two arguments, so they keep the current result. I considered shrinking the page size passed to PageInfo instead. That would change the page dimensions in the PDF, though, and the framework expects the page to match the chosen media size.

Scaling changes only in where the width and height come from. I express both branches through one Rect: the content rect when the flag is set, and a 0,0,pageWidth,pageHeight rect when it is not. In the default branch, area.width() and area.height() equal the page size, so scaleX, scaleY and scale come out as they do now. Translation is where the branches differ. I leave the existing StringAndMathUtils call untouched for the default path rather than reason about it again. For the new path I compute the offset directly. The canvas is already scaled, so the point offset area.left plus half the spare width has to be divided by scale to get view units, and likewise for the top.

Take the same 612x792 page with 18-point minimum margins on every side. The content rect is 576x756 starting at 18,18. The scales are 576/1080 ≈ 0.533 and 756/1920 = 0.39375, so 0.39375 is used. The drawn flyer is 425.25 by 756 points. The x offset is (18 + 75.375) / 0.39375 ≈ 237.1 view units, and the y offset is 18 / 0.39375 ≈ 45.7. The flyer therefore sits between y = 18 and y = 774 on the page, instead of 0 to 792 as now. If the printer reports zero margins, the content rect equals the page, and the new path differs from the old one at most in how the centring offset is computed.

The comment with the 612x792 example needs rewording, because the ratio is now taken against the area rather than always the page. The file also needs an import for android.graphics.Rect. A test should pin two things. With the flag off, the scale and translation must stay identical to today's output. With known margins, the drawn bounds must fall exactly inside getPageContentRect() and be centred along the axis that has room to spare.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -45,9 +46,20 @@
     public final Context context;
     public final ConstraintLayout flyerLayout;
 
+    /**
+     * When true the flyer is scaled and centred inside the printer's printable area (the page
+     * minus its minimum margins) instead of the whole sheet.
+     */
+    public final boolean fitToPrintableArea;
+
     public LostPetFlyerPrintAdapter(Context context, ConstraintLayout flyerLayout) {
+        this(context, flyerLayout, false);
+    }
+
+    public LostPetFlyerPrintAdapter(Context context, ConstraintLayout flyerLayout, boolean fitToPrintableArea) {
         this.context = context;
         this.flyerLayout = flyerLayout;
+        this.fitToPrintableArea = fitToPrintableArea;
     }
 
     @Override
@@ -82,13 +94,16 @@
             int pageHeight = pdfDocument.getPageHeight();
             int viewWidth = flyerLayout.getWidth();
             int viewHeight = flyerLayout.getHeight();
+            // The target area is the whole sheet, or only the part inside the printer's minimum
+            // margins when fitToPrintableArea is set; both are in PDF points.
+            Rect area = fitToPrintableArea ? pdfDocument.getPageContentRect() : new Rect(0, 0, pageWidth, pageHeight);
 
             // 计算缩放比例
-            float scaleX = (float) pageWidth / viewWidth;
-            float scaleY = (float) pageHeight / viewHeight;
-            // The smaller ratio keeps the whole view on the page. A 612x792 page with a 1080x1920
-            // view gives scales of 0.567 and 0.4125, so 0.4125 is used and the width has room to
-            // spare.
+            float scaleX = (float) area.width() / viewWidth;
+            float scaleY = (float) area.height() / viewHeight;
+            // The smaller ratio keeps the whole view inside the area. A full 612x792 page with a
+            // 1080x1920 view gives scales of 0.567 and 0.4125, so 0.4125 is used and the width has
+            // room to spare.
             float scale = Math.min(scaleX, scaleY);
 
             // 创建与纸张同尺寸的 PageInfo
@@ -102,7 +117,12 @@
             canvas.scale(scale, scale);
             // The canvas is scaled before this translate, so these offsets are in view units and
             // are multiplied by scale on the page.
-            canvas.translate(StringAndMathUtils.subtractProductAndDivide(viewWidth, scale, pageWidth, 2), StringAndMathUtils.subtractProductAndDivide(viewHeight, scale, pageHeight, 2));
+            if (fitToPrintableArea) {
+                canvas.translate((area.left + (area.width() - viewWidth * scale) / 2) / scale,
+                        (area.top + (area.height() - viewHeight * scale) / 2) / scale);
+            } else {
+                canvas.translate(StringAndMathUtils.subtractProductAndDivide(viewWidth, scale, pageWidth, 2), StringAndMathUtils.subtractProductAndDivide(viewHeight, scale, pageHeight, 2));
+            }
             flyerLayout.draw(canvas);
 
             pdfDocument.finishPage(page);
